Any unexpected raw value is silently handled as a topic-page search. A wrong number either crashes with a confusing cast error on the first keystroke, or quietly filters a topic page. Unknown codes should be rejected clearly, when the watcher is created.

afterTextChanged switches on raw and handles 0 through 17 explicitly. Everything else, including negative numbers and anything above 17, falls into the default branch. That branch casts target to TopicPage and applies a search filter. The only caller that relies on this passes 18, from the topic page itself. Every other value reaches the topic-page branch by accident.

This causes two failures. A caller with a typo, such as 19 with a SearchScreen target, constructs the watcher without complaint. It then throws a ClassCastException from inside a text callback the first time the user types, far from the line that is wrong. If the wrong code happens to come with a TopicPage target, nothing fails and the mistake is never noticed.

I want 18 to be an explicit case with exactly today's behaviour, and the default branch to stop guessing. I could make only the default throw. That would still defer the failure to the first keystroke, on whatever screen the user is using. So the constructor also checks that raw is between 0 and 18 and throws IllegalArgumentException otherwise. The mistake then surfaces where the listener is attached. With that check in place, the default branch cannot be reached. It throws IllegalStateException as a backstop, and its comment says so, replacing the old note that everything unmatched lands there.

Known callers pass 0, 3, 5, 7, 8, 10 to 15, 17 and 18. All are inside the range and keep their current behaviour. In particular, 18 with a TopicPage still stores searchQuery and calls applyFilter. Today, constructing with 19 succeeds and the first edit fails on the TopicPage cast. After the change, the constructor throws "Unknown raw: 19". The same happens for -1, which today is silently treated as a topic page. Tests should check that 0 and 18 construct successfully, that -1 and 19 are rejected, and that 18 still updates the topic page's query.

@@ -247,14 +247,17 @@
                 ticketListScreen.renderTickets(false);
                 return;
             }
-            default: {
-                // Any raw not matched above, including values over 17, lands here.
+            case 18: {
                 TopicPage topicPage = (TopicPage) target;
                 String string = String.valueOf(editable);
                 topicPage.searchQuery = string;
                 topicPage.applyFilter();
                 return;
             }
+            default: {
+                // raw is checked in the constructor, so no other value should reach this point.
+                throw new IllegalStateException("Unknown raw: " + raw);
+            }
         }
     }
 
@@ -381,6 +384,10 @@
     }
 
     public DispatchingTextWatcher(int _raw, Object _o) {
+        // raw selects a case in afterTextChanged; anything outside 0 to 18 has no handler.
+        if (_raw < 0 || _raw > 18) {
+            throw new IllegalArgumentException("Unknown raw: " + _raw);
+        }
         raw = _raw;
         target = _o;
     }
